Tapping a push notification opens the app's launch activity with only the "g" value from the message's JSON content. Anything else the sender puts in that content is dropped, so the entry screen cannot react to it, and a message without "g" arrives with just an empty string. Please make the other top-level values of the content available to the launched screen as text, with a simple way to read one by its key and to tell that a key was not sent. The existing "g" extra must keep working exactly as it does now, and content that is not JSON must still open the app.

On a tap, the receiver takes the package's launch intent, parses the message content as a JSON object and copies one thing out of it: `optString("g","")`, stored under the extra "g". The parsed object is then discarded. The cause of the gap is simply that the only key ever read is hard-coded, so a sender can add whatever it likes to the content and the launched activity never learns of it. The activity cannot recover it later either, because the message object lives only in this callback.

Take the content `{"g":"g20001","title":"Hello","count":3}`. Under the present lines the intent carries "g" with `g20001` and nothing about `title` or `count`. Under the new lines it still carries "g" with `g20001`, and it also carries "push.g" with `g20001`, "push.title" with `Hello` and "push.count" with `3` as text. With `{"title":"Hello"}` the present lines give only "g" as an empty string; the new ones keep that empty string and add "push.title", so the screen has something to act on.

I could add a second and third hard-coded key beside "g", but nothing here tells me which keys senders use, and each new one would mean returning to this class. Copying all top-level keys removes that dependency. Another option is to put the raw content string on the intent and let the activity parse it again, but that moves the JSON handling and its exception into every reader. Since the parsed object is already at hand inside the `try`, this is the natural place to unpack it.

Copying keys under their bare names would be risky: a key in the content could then take the name of an extra the launch activity already uses for something else, and it would blur the line with "g" itself. So each copied value gets a "push." prefix. I keep that prefix private and offer a static `getPushValue(Intent, String)` for reading, so callers pass the key as it stands in the content and never need to know how the extras are named. "g" is copied under the prefix as well, which lets a reader use one method for every key, while the plain "g" extra stays for whoever reads it today.

The values are not all strings. `optString` turns numbers and booleans into their text, and a nested object or array becomes its JSON text, which a reader can parse if it cares. A JSON null is different: turning it into text could produce the word "null", which looks like real data. I skip those keys, so a null reads the same as a key that was never sent. In both cases `getPushValue` returns null rather than an empty string, because an empty string is a value a sender may legitimately use.

Content that is not a JSON object still throws in the `JSONObject` constructor, before any extra is set, so the catch branch behaves as before and the activity starts with none of these extras. The comment there speaks only of the "g" extra, so it has to cover the copied values too, and the class description should mention them. Iterating the keys adds no new checked exception. The launch flag is untouched, so the copied values reach the activity in whatever situations "g" reaches it now.

A test already taps with `{"g": "g20001"}`, and that call needs no change; the plain extra must still be `g20001`. Beyond that, I would pin down that a string and a number come back through `getPushValue` as text, that a missing key and a JSON null both come back as null, that content without "g" still gives the empty plain extra, and that non-JSON content starts the activity with no copied values. Whether the entry screen should start using any of these values is a separate decision that still has to be made there.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push events. When a notification is tapped, it reopens the app's launch activity
- * and carries the "g" value from the message's JSON content. When the push registration result
- * arrives, it reports the token or the error code to EMPushHelper one second later on the main
- * thread.
+ * and carries the "g" value from the message's JSON content, together with all of that content's
+ * top-level values, which getPushValue reads back. When the push registration result arrives, it
+ * reports the token or the error code to EMPushHelper one second later on the main thread.
  */
 package com.telsario.filedwork.push;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.android.agoo.xiaomi.MiPushBroadcastReceiver;
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class NCZMiPushReceiver extends MiPushBroadcastReceiver {
+    // Keeps the copied content values apart from "g" and from any other extra of the activity.
+    private static final String PUSH_VALUE_PREFIX = "push.";
+
+    /**
+     * Reads one top-level value of the tapped message's content from the intent that launched the
+     * activity.
+     *
+     * @param intent the intent the launch activity was started with
+     * @param key    the key as it stands in the message's JSON content
+     * @return the value as text, or null if the content had no such key or held a JSON null for it
+     */
+    public static String getPushValue(Intent intent, String key) {
+        return intent.getStringExtra(PUSH_VALUE_PREFIX + key);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
@@ -30,9 +46,10 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
             // The content must be a JSON object; if parsing fails the activity still starts, just
-            // without the "g" extra, and a missing key gives an empty string.
+            // without the "g" extra and the copied values. A missing "g" gives an empty string.
             JSONObject jsonObject = new JSONObject(miPushMessage.getContent());
             launchIntent.putExtra("g", jsonObject.optString("g",""));
+            putPushValues(launchIntent, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,6 +57,18 @@
         // start one from here.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
+    }
+
+    // Copies every top-level value as text; nested objects and arrays become their JSON text.
+    private static void putPushValues(Intent intent, JSONObject content) {
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is left out, so that it reads like a key that was never sent.
+            if (!content.isNull(key)) {
+                intent.putExtra(PUSH_VALUE_PREFIX + key, content.optString(key));
+            }
+        }
     }
 
     @Override
